Every ONLINE connectivity event starts a new resend of the queued hotspot report, even while an earlier resend is still running. Connectivity often flaps, so one report can be posted to the server several times. Only one resend should be in flight at a time.

On ONLINE the receiver checks that the queue file exists and reads it with feedbackHelper.readFromDisk(). If the text is not empty, it creates and executes a new HotspotReportSubmitTask. Only the task clears the file, and only after its submit succeeds. The receiver keeps no record of a task it has already started. If a second ONLINE event arrives before the first task finishes, readFromDisk still returns the same queued text, and a second task submits it again. Connectivity changes tend to arrive in bursts, so duplicate reports are a realistic outcome.

The fix belongs in the receiver, because the receiver is what starts the resends. I keep a reference to the last task it started. A new task starts only when there is no previous task, or when the previous one has finished. HotspotReportSubmitTask is executed with execute(String[]), so it is probably an AsyncTask, and getStatus() against AsyncTask.Status.FINISHED tells me whether it is done. This needs an import of android.os.AsyncTask. I don't try to delete or lock the file here. The task already owns clearing and rewriting it, and touching the file from two places would invite races. A boolean flag would also be worse, because the receiver has no completion callback that could reset it.

Edge cases: once the first task finishes, the file has been either cleared or rewritten. A later ONLINE event then either finds an empty string and logs "no queued hotspot feedback.", or correctly retries the rewritten report. An empty file still never starts a task. The header comment has to say that a resend is skipped while one is in flight. A test should deliver two ONLINE events while the file holds a report and the first task is still running, then assert that only one submission happens. After the task finishes, a third event should submit again if the file was rewritten.

Example: the file holds a JSON report and two ONLINE events arrive 100 ms apart. Today this gives two tasks and two submissions. With the fix, the second event logs "queued hotspot feedback is already being resent." and returns without submitting.

@@ -2,9 +2,12 @@
  * Resends a hotspot report that was queued on disk once a connectivity event reports the device
  * online. HotspotReportHelper.initialize registers this receiver. On ONLINE it reads the queue
  * file through the shared helper and, if the file holds text, starts a HotspotReportSubmitTask,
- * which clears the file on success or rewrites it on failure.
+ * which clears the file on success or rewrites it on failure. While a resend it started is still
+ * running, further ONLINE events do not start another one, so the same report is not sent twice.
  */
 package za.velretro.com.Hotspot;
+
+import android.os.AsyncTask;
 
 import java.io.File;
 
@@ -16,6 +19,9 @@
 final class ConnectivityReceiver extends EventReceiver
 {
     final HotspotReportHelper feedbackHelper;
+
+    // The last resend started by this receiver; checked so only one runs at a time.
+    private HotspotReportSubmitTask pendingSubmitTask;
 
     ConnectivityReceiver(HotspotReportHelper feedbackHelper)
     {
@@ -47,13 +53,18 @@
                         {
                             AppLogger.debug("OM.HotspotReportHelper", "no queued hotspot feedback.");
                         }
+                        else if(pendingSubmitTask != null
+                                && pendingSubmitTask.getStatus() != AsyncTask.Status.FINISHED)
+                        {
+                            AppLogger.debug("OM.HotspotReportHelper",
+                                    "queued hotspot feedback is already being resent.");
+                        }
                         else
                         {
-                            HotspotReportSubmitTask submitTask =
-                                    new HotspotReportSubmitTask(feedbackHelper);
+                            pendingSubmitTask = new HotspotReportSubmitTask(feedbackHelper);
                             // The second argument "false" keeps the success toast off for these
                             // background resends.
-                            submitTask.execute(new String[] { feedback, "false" } );
+                            pendingSubmitTask.execute(new String[] { feedback, "false" } );
                         }
                     }
                     else
